A comment typed on the add-comment screen lives only in the input field. If the user backs out to reread the notice, or gives up after a failed submission, the text is gone and the screen opens empty the next time. Unsent text should survive leaving the screen and be there again when the user returns to comment on the same notice, exactly as typed. Each notice keeps its own text. Once the server has accepted a comment, it must not reappear, and emptying the field before leaving should discard what was kept. What is sent to the server stays the same.

The screen has one job, which is to take some text and post it against a notice, and the text is the only thing here that costs the user effort. Today `onCreate` looks up `contentEditText`, sets the top bar title and is finished. Nothing puts any content into the field, and there is no step that records what it holds when the screen goes away. The field is the only copy.

The platform already saves view state, but that covers only a screen which is destroyed and recreated, such as on rotation. Pressing back finishes the activity for good, and the list screen then starts a new one with a new Intent, so no saved state comes along. Backing out is the ordinary way to leave, and it is the case that loses text.

I want a draft per notice, kept on the device. The key is already to hand: `noticeId` is read at the start and a blank one closes the screen, so everything after that has an id to file the text under. A private preferences file with one string entry per notice is enough. A database table would be far too much for one string, and a static field would vanish with the process.

The place to save is `onPause`. Back, the home key, an incoming call and a switch to another screen all pass through it, whereas overriding the back key would miss most of those. Saving on every keystroke through a text watcher would also work, but it means many more writes for very little gain, since only a crash in the foreground would make a difference.

Restoring belongs at the end of `onCreate`, once the field exists. If the activity is being recreated, the platform restores its own view state afterwards and overwrites the field with what is normally the same text, so the two do not fight. I also move the cursor to the end, because someone returning to a half-written comment wants to continue it. I take the position from the field's own length and not from the stored string, so a length filter in the layout cannot push the selection out of range.

The draft is stored untrimmed. Say the user types "  See you at nine " for notice "17" and presses back. At present, opening the screen again for "17" shows an empty field. Afterwards the entry "17" holds all 18 characters, the field shows them again and the cursor sits at position 18. Opening notice "18" finds no entry and leaves the field empty, just as now.

The delicate part is a successful post. The success branch is entered when `getSuccess()` is 0, and it goes on to switch screens. The field still contains the comment at that moment, so the `onPause` that follows would dutifully save text that has just been accepted, and the user would find it waiting next time and might well post it twice. The screen therefore has to remember what was accepted, and the save step has to treat that text as nothing to keep.

I remember the accepted text itself and not just a boolean. If something goes wrong while the screens are being switched, this one may stay open, and the user may carry on typing. With a flag, that new text would never be saved. With a comparison, "See you at nine" is recognised as already posted and its entry is removed, while "See you at nine, room 4" is an unsent comment like any other and is kept.

For that comparison I need the string that was really sent. `submitComment` currently reads and trims the field inside the argument list of the `post` call, and the callback has no access to that value. Reading it once into a final local gives the request and the callback the same string. The request still receives the same id and the same trimmed text, so the server sees no difference.

There is a second route to a stale draft. The user may leave while the request is still running; `onPause` then saves the text, because nothing has been accepted yet, and no later `onPause` comes to correct it. So the success branch also removes the stored entry directly, but only when the entry, once trimmed, equals what was sent. If the user has meanwhile come back and left a different comment for that notice, that newer draft does not match and survives.

Both of these happen before the call to `NoticeCommentListActivity.activity2.finish()`. That call goes through a static reference, and if the reference is null it throws. Whatever the screen does about that, the server has already taken the comment, so the draft bookkeeping must not depend on the screen switch working. I leave the switch itself as it is, since it is a separate matter. A failed request needs no handling of its own: nothing marks the text as accepted, so leaving afterwards stores it.

Emptying the field is how a user throws a draft away. When the field is blank on leaving, the entry is removed, so whitespace alone never counts as a draft either. On the early exit for a blank notice id the field is never looked up. The platform normally goes straight to destruction when an activity finishes itself during creation, so `onPause` should not run there, but one check in the save step is cheap and keeps that path harmless.

Some limits remain. If the activity is recreated while a request is in flight, the new instance does not know what the old one had accepted and may store the text again; the result is a comment that shows up once more in the field, not one that is lost. Drafts for notices the user never reopens stay in the file, though they are short strings. Drafts are also tied to the device and not to an account, so whether people share a device under different logins still has to be checked.

The list screen starts this one with an Intent, and nothing about that changes: no new extra is needed, and a notice without a draft opens as before. A test should pin down that text left behind for "17" comes back unchanged and does not show up for "18"; that a blank field removes the entry; that an accepted comment leaves none, both when the screen is still open and when it was left during the request; that a different draft written meanwhile survives that late success; and that a failed request followed by leaving keeps the text.

@@ -6,10 +6,14 @@
  * its static activity2 field) and starts a fresh one for the same notice, so the list is fetched
  * again; otherwise it shows a failure message. The msg and resInfo fields carry state between the
  * response callbacks.
+ *
+ * Text that has not been posted is kept on the device as a draft for its notice: onPause stores it,
+ * onCreate puts it back into the field, and an accepted comment or an emptied field removes it.
  */
 package com.bribetor.androidnma.activity.notice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +47,16 @@
 	 */
 	private String msg = "";														// 提示消息
 	private RequestParams params = new RequestParams();
+	/**
+	 * Preferences file with the unsent comments, one entry per notice with the notice id as key.
+	 */
+	private static final String DRAFT_PREFS = "notice_comment_drafts";
+	/**
+	 * Trimmed text of the last comment the server accepted from this screen, or null if there is
+	 * none. The field still shows that text while the screen closes, and it must not be saved as a
+	 * draft again.
+	 */
+	private String postedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,17 @@
 		activity = this;
 		contentEditText=(EditText)findViewById(R.id.notice_comment_add_msg);
 		initCommonTopBar("\u6dfb\u52a0\u8bc4\u8bba");
+		restoreDraft();
+	}
+
+	/**
+	 * Every way of leaving the screen passes through here, so this is the one place that stores
+	 * unsent text.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
@@ -107,9 +132,11 @@
 	 * 添加评论
 	 */
 	public void submitComment() {
+		// Read once, so that the success callback knows exactly which text the server accepted.
+		final String sentContent = contentEditText.getText().toString().trim();
 		// The notice id and the trimmed field text come from NoticeClient as the request
 		// parameters.
-		AsyncHttpclient.post("/resources/comment/save",client.GetSubmitCommentParams(noticeId,contentEditText.getText().toString().trim()), 
+		AsyncHttpclient.post("/resources/comment/save",client.GetSubmitCommentParams(noticeId,sentContent), 
                 new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -124,6 +151,10 @@
 					// A success code of 0 is the only accepted outcome; a null parse result or any
 					// other code falls through to the failure toast.
 					if (resInfo != null && resInfo.getSuccess() == 0) {
+						// Done before the screens are switched: the comment is accepted by now, even
+						// if something below throws.
+						postedContent = sentContent;
+						clearDraft(sentContent);
 						//finish旧页面,打开新页面
 						NoticeCommentListActivity.activity2.finish();
 						// The static reference is cleared before the new list screen starts; the
@@ -178,4 +209,53 @@
 			}
 		}, true);
 	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text of this notice back into the field, with the cursor behind it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(noticeId, "");
+		if (StringHelper.isBlank(draft)) {
+			return;
+		}
+		contentEditText.setText(draft);
+		// The field's own length is used, as an input filter may have shortened the text.
+		contentEditText.setSelection(contentEditText.length());
+	}
+
+	/**
+	 * Stores the field text, untrimmed, as the draft of this notice. A blank field or text that
+	 * was already posted removes the draft instead.
+	 */
+	private void saveDraft() {
+		// Not assigned when the screen closes itself because of a blank notice id.
+		if (contentEditText == null) {
+			return;
+		}
+		String draft = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringHelper.isBlank(draft) || draft.trim().equals(postedContent)) {
+			editor.remove(noticeId);
+		} else {
+			editor.putString(noticeId, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft if it is the comment that was just accepted. This matters when the
+	 * user left during the request, since onPause stored the text then and does not run again. A
+	 * different draft written in the meantime is kept.
+	 */
+	private void clearDraft(String sentContent) {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(noticeId, "");
+		if (draft.trim().equals(sentContent)) {
+			prefs.edit().remove(noticeId).apply();
+		}
+	}
 }
